The location picker always shows a point's distance as a raw count of meters. A place a dozen kilometres away reads as "12345米", which is hard to take in at a glance and makes long result lists tiring to compare. Distances under one kilometre should look exactly as they do now. From one kilometre on, they should read in kilometres, rounded to one decimal place, with a whole number shown without a trailing ".0". Points without coordinates should keep hiding the distance as they do today.

Today getView asks LocationUtils.getDistance for the distance to a point, passing only that point's latitude and longitude. It gets back an int and sets the row label to that number followed by "米". The suffix shows the number is taken to be meters. It is probably measured from the user's last known position, since no origin is passed in. Nothing in the adapter looks at the size of the value, so the unit never changes.

That is fine for places around the corner. But a Baidu POI search can return results spread across a whole city. A point 12345 meters away shows "12345米" and one 230000 meters away shows "230000米". Reading five- or six-digit meter counts in a narrow list cell is awkward, and next to each other they are easy to misjudge. Someone choosing a delivery or pickup location mostly wants a rough sense of how far away a place is, and for far places that means kilometres.

What I want is the usual two-tier display. Below 1000 meters the label stays exactly as today: the whole number followed by "米". So 999 still reads "999米", and so does anything smaller. From 1000 meters on, the value is shown in kilometres to one decimal place with the suffix "公里". If the decimal is zero it is dropped, so the label reads "2公里" rather than "2.0公里". Keeping the sub-kilometre branch identical means every label people see for nearby places stays the same.

I could format the kilometre value with String.format("%.1f", meters / 1000f). I'd rather not, for two reasons. First, the float division brings in binary-representation rounding at the .x5 boundaries. Second, the output follows the default locale, so on some devices the decimal separator would be a comma. Integer arithmetic avoids both problems. I count the distance in tenths of a kilometre, which is one hundred meters, and round half up by adding fifty before dividing. Then I print the whole part and, when it is not zero, the single tenth digit. I do the addition in long so a value near Integer.MAX_VALUE cannot wrap around. Realistic distances never get close, but the cost is nil.

Walking through some values under the new rule: 12345 gives (12345 + 50) / 100 = 123 tenths, so "12.3公里". 1960 gives 2010 / 100 = 20 tenths, an even number, so "2公里". 1000 gives 10 tenths, so "1公里". 1049 gives 10 tenths, so "1公里", and 1050 gives 11 tenths, so "1.1公里". Under the present lines these would read "12345米", "1960米", "1000米", "1049米" and "1050米". Any value below 1000, including zero and any negative value getDistance might return, follows the unchanged meter branch and prints exactly what it prints now.

I'll put the formatting in a small private static helper, formatDistance(int meters). getView then only calls it and sets the text. The helper uses no instance state, so it can be static. That also leaves it easy to exercise directly if a test ever reaches it through a package-level hook. The meter suffix, the kilometre suffix and the 1000-meter threshold become named constants next to the fields. The two suffixes then live in one place, and the rounding step can be derived from the threshold instead of repeating 100 and 50 as bare literals. I derive the half step as the step divided by two so the rounding stays tied to the threshold.

Nothing else in getView changes. The visibility handling for points without a location stays as it is: VISIBLE when coordinates exist, GONE otherwise, which also resets recycled rows. The comment above the getDistance call currently says the result is "shown followed by a unit suffix". That would no longer be precise, so I'll reword it to say the whole number of meters is passed to the helper to build the label. The file header describes each row as showing a distance when the point has coordinates. I'll extend it with one sentence on the two units, so the header matches the behaviour.

Callers are not affected. The activity constructs the adapter with itself as the context and feeds it search results through addPois, and neither the constructor nor addPois changes. getCount, getItem and getItemId are untouched. The only visible difference is the text of the distance label for points 1000 meters or more away.

I'm keeping the suffixes as string literals in the adapter instead of moving them into string resources. The existing code already uses a literal suffix, and the adapter only holds a context for inflation. Moving them to resources would be a wider localisation task than this display fix calls for.

A test should pin down the boundaries. 0 and 999 stay in meters. 1000 becomes "1公里". 1049 and 1050 sit on either side of the rounding step. An even value such as 2000 shows no ".0". A large value such as 230000 gives "230公里". A mid value such as 12345 gives "12.3公里". A negative input should still produce the plain meter form, confirming that the existing behaviour for unusual values is preserved.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest from a Baidu map search for picking a location. Each row shows one
- * PoiInfo's name and address, plus a distance when the point has coordinates. addPois replaces the
- * held list and notifies the list view, and getView reads rows through getItem.
+ * PoiInfo's name and address, plus a distance when the point has coordinates. The distance is shown
+ * in meters below one kilometer and in kilometers, to one decimal place, from there on. addPois
+ * replaces the held list and notifies the list view, and getView reads rows through getItem.
  */
 package com.telvelia.mall.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SelectLocationAdapter extends BaseAdapter {
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final String UNIT_METER = "米";
+	private static final String UNIT_KILOMETER = "公里";
+
 	private Context context;
 	private final ArrayList<PoiInfo> poiList;
 
@@ -79,15 +84,34 @@
 		if (data.location != null) {
 			holder.distance.setVisibility(View.VISIBLE);
 			// LocationUtils.getDistance is given only the point's latitude and longitude and
-			// returns a whole number, shown followed by a unit suffix.
+			// returns a whole number of meters, which formatDistance turns into the shown label.
 			int distance = LocationUtils.getDistance(data.location.latitude, data.location.longitude);
-			holder.distance.setText(distance + "米");
+			holder.distance.setText(formatDistance(distance));
 		} else {
 			holder.distance.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in meters into the label shown on a row. Distances below one kilometer keep
+	 * the whole number of meters; longer ones are rounded half up to the nearest tenth of a
+	 * kilometer, and a zero tenth is left out so that an even 2000 reads as "2公里".
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + UNIT_METER;
+		}
+		int step = METERS_PER_KILOMETER / 10;
+		long tenths = ((long) meters + step / 2) / step;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + UNIT_KILOMETER;
+		}
+		return whole + "." + fraction + UNIT_KILOMETER;
+	}
+
 	private final class ViewHolder {
 		public TextView title, distance, address;
 	}
